Clearing all feed notifications at once currently needs one markAsRead call per feed, which means listing every feed first with getAllNews (and triggering its per-unread-feed side effect). Add a way to mark every stored feed as read in a single call, with the same effect markAsRead has on one feed, and report how many rows were changed.

Today the only way to put a feed into the read state by its feedId alone is markAsRead. It takes a single feedId, builds a ContentValues that sets is_read to 1 and zeroes notify_type, notify_count and comment_id, and then updates rows matching "feed_id=?". A caller who wants to clear everything has to learn every feed id first. The natural source is getAllNews, but its queryNews helper calls NewsDataManager.selectNews for every unread row while it builds the list. A "mark all as read" action built on that therefore does two queries, one selectNews per unread feed, and then one update per feed. resetNotifyCount shows a bulk update is already acceptable in this class. However, it only zeroes notify_count and leaves is_read, notify_type and comment_id as they are, so it is not a read-all.

I will give the class a markAllAsRead(Context) that sends a single update with a null selection, matching how resetNotifyCount and deleteAllNews address every row. So that the single-feed and all-feed paths cannot drift apart, I will move the four column values out of markAsRead into a private helper. Both methods will use it, and the comment explaining why the counters are zeroed moves with it. markAsRead keeps its signature, its selection and its void return, so NewsDataManager's existing call behaves as before. The new method returns the int that ContentResolver.update reports. That lets a caller know whether anything changed without a second query.

I considered restricting the bulk update to "is_read=?" with "0". I rejected it because a row can be stored with is_read 1 and a nonzero notify_count through updateNews, and markAsRead zeroes those counters regardless of the old is_read value. A null selection makes every row look exactly as if markAsRead had been called on it. A side effect is that a row holding some is_read value other than 0 or 1 becomes 1. Such a row is currently left out of getAllNews and would afterwards appear in its read group. I accept that, because after a "mark all read" every feed really is read. The class header comment lists which methods act per feed_id, so it needs a mention of the new bulk method.

For example, take three rows. Feed 10 is unread with notify_count 2 and last_notify_time 5. Feed 11 is read with notify_count 0 and time 9. Feed 12 is unread with notify_count 3 and time 7. Today getNotifyCountSum gives 5 and getAllNews gives 12, 10, 11. Clearing them takes that listing, which calls selectNews twice, plus three markAsRead calls, or two if the caller skips the read feed. With the new method, one call returns 3 for a provider that reports affected rows. getNotifyCountSum then gives 0, and getAllNews gives 11, 12, 10, all in the read group ordered by time and with no selectNews calls. With an empty table the method returns 0 and nothing changes.

A test should insert a mix of read and unread rows with nonzero notify_count, notify_type and comment_id and call markAllAsRead. It should then check the returned count, that getNotifyCountSum is 0, and that every row read back by getNewsById has noNotify 1 and zeroed notify fields. It should also check that markAsRead on a single id still leaves other rows untouched.

@@ -2,7 +2,8 @@
  * Reads and writes news feed rows through a ContentResolver at NewsDBModel's URI, mapping each row
  * to and from a NewsModel with the same twelve column-to-field pairs in each method. Rows are
  * keyed by feed_id: insertNews adds a row, while updateNews, markAsRead, deleteNewsById and
- * getNewsById act on rows matching a given feed_id. getAllNews lists unread rows before read ones,
+ * getNewsById act on rows matching a given feed_id, and markAllAsRead applies markAsRead's
+ * changes to every row. getAllNews lists unread rows before read ones,
  * each group newest first, and calls NewsDataManager for each unread feed while reading. All
  * methods are static and call context.getContentResolver() without a null check, so they need a
  * non-null Context.
@@ -104,15 +105,29 @@
         String selection = "feed_id=?";
         String[] selectionArgs = {String.valueOf(feedId)};
 
-        // Marking a feed read also zeroes notify_type, notify_count and comment_id, so the feed no
-        // longer adds to getNotifyCountSum.
+        context.getContentResolver().update(NewsDBModel.getInstance().getUri(), buildReadValues(), selection,
+                selectionArgs);
+    }
+
+    /**
+     * Applies markAsRead's changes to every row through a null selection, whatever its current
+     * is_read value, so getNotifyCountSum gives 0 afterwards. Returns the row count reported by the
+     * ContentResolver.
+     */
+    public static int markAllAsRead(Context context) {
+        return context.getContentResolver().update(NewsDBModel.getInstance().getUri(), buildReadValues(), null,
+                null);
+    }
+
+    // Marking a feed read also zeroes notify_type, notify_count and comment_id, so the feed no
+    // longer adds to getNotifyCountSum.
+    private static ContentValues buildReadValues() {
         ContentValues values = new ContentValues();
         values.put("is_read", 1);
         values.put("notify_type", 0);
         values.put("notify_count", 0);
         values.put("comment_id", 0);
-
-        context.getContentResolver().update(NewsDBModel.getInstance().getUri(), values, selection, selectionArgs);
+        return values;
     }
 
     // 获取指定动态
